When a wait in the app's tests runs out of time, the failure says only what was being waited for, such as "timed out waiting for login". It does not say whether the app showed an error toast, which screens were open, or how far the test had got, so finding the cause means rerunning it under a debugger. A timed-out wait should describe the app as it stood at that moment, and a failed sign-in should name the phone number used. Waits that succeed, and the time limits, must behave as they do now.

The weakness sits in `waitFor`. It loops until the condition holds, and on each pass asserts that the deadline has not gone by, with "timed out waiting for $what" as the only message. Everything asynchronous in these tests goes through that one sentence. The label says which expectation failed, but the reason is nearly always elsewhere: the backend answered with an error, a screen closed early, or an earlier step left the app somewhere unexpected.

The information exists at the moment of failure and is simply dropped. `latestToast()` already reads the last toast, and the tests know that the app reports a refused request that way, since one of them waits for a toast starting with "400". The launched scenarios are kept in a list for closing, and the stored access token is what `signIn` itself polls. So I want the timeout to gather these and put them under the existing sentence, which keeps its opening words.

The first decision is when to build the text. `assertTrue` takes its message as an argument, so the string is made on every pass of the loop, roughly every 20 ms. That is harmless for a short constant, but wrong for a report that asks each screen for its state, because that query can itself run the main looper and would change the pace of the wait it describes. I therefore compare the elapsed time explicitly and call `fail` only when time is up. It still throws an `AssertionError`, so the kind of failure stays the same.

The boundary needs to stay put too. Today the check passes while the current time is less than start plus timeout. The new check fails when the elapsed time is at least the timeout. With the default 15_000, an elapsed 14_999 ms continues and 15_000 ms fails in both forms. The condition is still tested before the clock, so a condition that turns true late still wins over the deadline.

A toast needs care, because the latest one may be old. If a test saves a profile, sees a success toast and then waits for a screen to close, printing that toast without comment would suggest it belongs to the failing step. I take `ShadowToast.shownToastCount()` at the start of the wait and compare it at the end, so the report can say whether the toast was shown during this wait or before it. For intents I use `peekNextStartedActivity`, since `nextStarted()` takes the intent off the queue and a report should only look.

For the screens, a bare `ActivityScenario` prints nothing helpful, so each launched one is kept together with a name taken from the intent's component, or the intent's own text if it has no component. Its lifecycle state comes from the scenario. That call can throw when an activity is caught between two steady states, and an exception there would replace the timeout message, the very thing I am trying to improve. So the state falls back to "unknown" with the exception's text. Because asking for a state may also run the looper, I read whether the looper is idle before anything else; otherwise that line would nearly always say true. `closeScreens` has to follow the new list element, and still closes every scenario in the same order.

I also keep a short record of waits that passed, with their durations. Several tests use the same label, "closed" for instance, and a line such as "login with 9876543210 (340 ms)" shows how far the test got and whether the backend was already slow. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing.

Take `signIn("1112223334")` with a backend that refuses the number and an app that shows "400: Unknown user". Today the failure reads "timed out waiting for login" and stops. Afterwards it begins "timed out waiting for login with 1112223334 after 15003 ms", say, followed by `latest toast: "400: Unknown user" (shown during this wait)`, "signed in: false", "screens: none", and lines for the next intent, the looper and the earlier waits. When sign-in succeeds, nothing is printed and the only extra work is reading the toast count and the clock and adding one entry to the list. The report says only whether a token is stored, never its value, as its presence is all that matters.

I considered a rule that prints the state after any failed test, which would also cover plain assertions. But `closeScreens` runs as an `@After` method, inside the rules, so by then the screens would be closed and their states lost. Reporting from the wait itself catches them while they are still open. If this gets a test of its own, it should use a short timeout with a condition that never holds, and check that the message carries the label, the toast with its before or during remark, and the launched screen's name, and that `nextStarted()` afterwards still returns the pending intent.

@@ -11,7 +11,7 @@
 import com.mibenor.student.ui.onboarding.OnboardingViewModel
 import com.mibenor.student.utility.AppPreference
 import com.mibenor.student.utility.Utils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -46,35 +46,51 @@
     /**
      * Runs the main looper and Compose's test clock until the condition holds, giving the network threads time to
      * answer: effects that act on an answer (the quiz timer's submit) run only once Compose recomposes.
+     * When time runs out, the failure also describes the app, since the cause is often a toast or a closed screen.
      */
     protected fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val toastsBefore = ShadowToast.shownToastCount()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - start
+            // Described only on failure: asking the screens for their state runs the looper.
+            if (waited >= timeoutMs) {
+                fail("timed out waiting for $what after $waited ms\n${describeApp(toastsBefore)}")
+            }
             compose.waitForIdle()
             Thread.sleep(20)
         }
+        passedWaits.add("$what (${System.currentTimeMillis() - start} ms)")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Signs the seeded student in through the app's own login call. */
     protected fun signIn(phone: String = seededPhone) {
         OnboardingViewModel().doLogin(phone)
-        waitFor("login") { AppPreference.get("access_token").isNotEmpty() }
+        waitFor("login with $phone") { AppPreference.get("access_token").isNotEmpty() }
     }
 
-    private val scenarios = ArrayList<ActivityScenario<*>>()
+    /** A launched screen, with the name it goes by in failure messages. */
+    private class Screen(val name: String, val scenario: ActivityScenario<*>) {
+        // ActivityScenario throws for an activity caught between two states; that must not hide the timeout.
+        fun describe(): String = "$name ${runCatching { scenario.state.toString() }.getOrElse { "unknown ($it)" }}"
+    }
+
+    private val screens = ArrayList<Screen>()
+
+    /** What this test has waited for so far, with the time each wait took. */
+    private val passedWaits = ArrayList<String>()
 
     protected fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also {
-            scenarios.add(it)
+            screens.add(Screen(intent.component?.className ?: intent.toString(), it))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
     /** Screens left open would keep composing (the dashboard's blinking label never rests) into the next test. */
     @After
     fun closeScreens() {
-        scenarios.forEach { it.close() }
+        screens.forEach { it.scenario.close() }
     }
 
     protected fun <A : Activity> ActivityScenario<A>.activity(): A {
@@ -86,4 +102,21 @@
     protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The app's state for a failure message, one fact a line. The next intent is only looked at, not taken. */
+    private fun describeApp(toastsBefore: Int): String {
+        // Read first, as asking a screen for its state may run the looper.
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        val toastAge = if (ShadowToast.shownToastCount() > toastsBefore) "during" else "before"
+        val toast = latestToast()?.let { "\"$it\" (shown $toastAge this wait)" } ?: "none"
+        val nextIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "latest toast: $toast",
+            "signed in: ${AppPreference.get("access_token").isNotEmpty()}",
+            "screens: ${screens.joinToString { it.describe() }.ifEmpty { "none" }}",
+            "next started intent: ${nextIntent ?: "none"}",
+            "main looper idle: $looperIdle",
+            "earlier waits: ${passedWaits.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n") { "  $it" }
+    }
 }
